On the third-party hot video list, when loading the next page of videos fails, the user is told nothing, and that page is lost. If a load-more request returns no videos, for example because the network dropped, the list still offers to load more. The next attempt then asks for the following page, so the missing videos never appear. Sometimes load-more simply stops. The user should get a short message saying the load failed, worded differently when there is no network. The next load-more should ask for the same page again, and it should stop after a few failed retries.

Paging in this screen runs through `PageLoadTask`. Each instance loads one page of `pageSize` 30 through `ActorDataLoader.loadPage`. When a task finishes, `onPageFetched` either builds the list (page 1) or appends to the adapter (later pages). It then decides whether load-more stays enabled by comparing `(pageSize * (page - 1)) + result.videos.size()` with `totalCount`. The load-more listener calls `pageLoadTask.loadNextPage()`. That method either turns load-more off, when `page * pageSize >= totalCount`, or starts a new task for `page + 1` and stores it as `pageLoadTask`.

Nothing in that path notices a page that comes back empty. For page 1 there is explicit handling: a zero `totalCount` shows the no-content or no-network view, depending on `hide()`. For later pages, an empty `result.videos` is appended as nothing, and the count check treats it like any other page. Load-more only asks for a page when `(page - 1) * pageSize` is still below `totalCount`. So an empty reply for that page means the fetch failed, or the server's total was out of date. It cannot mean the list has really ended.

Take `totalCount` 55. Page 1 brings 30 videos, and load-more starts page 2. If page 2 returns empty, the check gives 30 + 0 >= 55, which is false, so load-more stays on. The next load-more goes through the page-2 task's `loadNextPage`, where 2 * 30 = 60 >= 55, so load-more is turned off. The user sees 30 videos, gets no message, and the other 25 never load. With `totalCount` 100 the result is just as bad in a different way. A failed page 2 leads to page 3, so videos 61 to 90 are appended directly after 1 to 30, and 31 to 60 are skipped for good.

The fix is to treat an empty load-more page as a failure. Each `PageLoadTask` gets a `failed` flag and a `retryCount`. In the page-greater-than-1 branch of `onPageFetched`, an empty `result.videos` goes to a new `onLoadMoreFailed` method and returns early. That method sets `failed`, shows a toast, and decides whether load-more may continue. The early return matters. It skips both the adapter append and the count check at the bottom, so that check only ever sees pages that actually arrived, and its comment is updated to say so.

`loadNextPage` then checks `failed` first. If the current task failed, it builds a new task for the same `page` with `retryCount + 1` and stores it as `pageLoadTask`, the same way the existing branch does. The existing branch stays as it is for successful pages, and its comment is updated because "counts from page + 1" is now true only after a success. A second constructor `PageLoadTask(int page, int retryCount)` carries the count forward. The one-argument constructor stays unchanged, because `onAirkanReady`, `restartLoading` and the normal next-page branch all use it and should start at zero retries.

There has to be a limit. I don't know for certain how `ListViewEx` triggers `onLoadMore`. It probably fires again when the user is still at the bottom after `setCanLoadMore(true)`. Without a cap, a dead connection or a server whose `totalCount` overstates the real data would cause endless retries and toasts. A constant `MAX_LOAD_MORE_RETRIES` of 3 sits next to the other fields. In `onLoadMoreFailed`, if `retryCount` is still below it, load-more stays enabled. Otherwise it is switched off. `loadNextPage` checks the same bound before retrying, in case the listener is called anyway. Retries are counted per page, since each new page starts a fresh task with `retryCount` 0, so a single bad page early on does not use up retries for later pages.

For the message, the class already has `hide()`, which returns true when there is a connected network. Page 1 uses it to choose between the no-content and no-network views. I use it the same way here. With no connection, the toast says the network is not connected and loading failed. With a connection, it asks the user to try again later. Both are short hard-coded Chinese toasts, matching the existing one in `ItemClickListener`. I don't show the full-page no-network view for a load-more failure, because that would hide a list the user is already reading.

There is another possible design: show a retry footer, or reuse `restartLoading` for a failed later page. `restartLoading` already rebuilds a task for the same page, but it is wired to the full-page no-network retry button, and it resets nothing about a retry count. Changing its meaning would change what that button does. A footer would depend on `ListViewEx` internals I would have to check first. Keeping the retry on the existing load-more trigger needs no new views and fits how the list already works.

With the new code, `totalCount` 55 goes like this. Page 1 gives 30. Page 2 returns empty, so a toast appears, `failed` is set, and since `retryCount` 0 is below 3, load-more stays on. The next load-more starts page 2 again with `retryCount` 1. If it returns 25 videos, they are appended, 30 + 25 >= 55 holds, and load-more is turned off, so all 55 videos are shown. If page 2 fails four times in a row (retry counts 0, 1, 2 and 3), the fourth failure has `retryCount` 3, which is not below 3, so load-more stops after one last toast. The user keeps the 30 videos already shown.

With `totalCount` 100 and the same failure on page 2, the retry asks for page 2 and not page 3. So when the connection comes back, items 31 to 60 arrive in order, and the following load-more continues from page 3 as before.

Some behaviour stays the same. Page 1 handling is unchanged: zero `totalCount` still chooses between the no-content and no-network views, and a successful later page still goes through `adapter.appendData`, `notifyDataSetChanged` and the count check. One quirk of page 1 is left alone: a first page with a nonzero `totalCount` but no videos. This task is about load-more. `onLoadMoreFailed` is only reached from the page-greater-than-1 branch, so it is safe to assume `videoListView` and the adapter already exist there.

A short page that still has some videos is not treated as a failure. The existing check stays in charge of that case, so a legitimately shorter last page ends paging as it does today. An out-of-date server total is the one case where a genuinely empty page looks like a failure. There the cap means the user sees at most four toasts, after which load-more turns off, which is about where the old code ended up, only now with an explanation.

A test should stub `ActorDataLoader.loadPage` and cover several cases. An empty page 2 must trigger a second request for page 2, not page 3. A successful retry must append in order and end with load-more off when the total is reached. Four consecutive empty replies must leave load-more disabled and not start another task. A successful page after a failed one must start the next page with a fresh retry count. It is also worth checking that the toast text depends on `hide()`, and that the first-page views are unaffected.

Nothing outside this activity changes. Both callers only start it with an intent and read nothing from it, so the constructor addition and the new method stay internal to the paging logic.

@@ -48,6 +48,8 @@
     private String pkgName ;
     private String appName;
     private int totalCount;
+    // How many times in a row an empty load-more page is requested again before load-more stops.
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
     private class ItemClickListener implements View.OnClickListener {
 
         @Override
@@ -131,9 +133,19 @@
     public class PageLoadTask extends AsyncTask<Void, Void, ActorDataLoader.PageResult> {
         private int page = 1;
         private int pageSize = 30;
+        // Number of earlier attempts at this same page that came back empty.
+        private int retryCount = 0;
+        // Set when this load-more page came back empty, so the next load-more asks for the same
+        // page again instead of skipping it.
+        private boolean failed = false;
 
         public PageLoadTask(int page) {
             this.page = page;
+        }
+
+        public PageLoadTask(int page, int retryCount) {
+            this.page = page;
+            this.retryCount = retryCount;
         }
 
         public void restartLoading() {
@@ -144,12 +156,24 @@
         }
 
         public void loadNextPage() {
+            if (failed) {
+                // The last load-more page came back empty; ask for the same page again so its
+                // videos are not skipped, until MAX_LOAD_MORE_RETRIES is used up.
+                if (retryCount >= MAX_LOAD_MORE_RETRIES) {
+                    videoListView.setCanLoadMore(false);
+                } else {
+                    pageLoadTask = new Video3rdHotActivity.PageLoadTask(page, retryCount + 1);
+                    pageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                return;
+            }
             // Stops once the pages requested so far cover totalCount. With pageSize 30 and
             // totalCount 55, page 2 gives 60 >= 55, so no third page is requested.
             if (page * pageSize >= totalCount) {
                 videoListView.setCanLoadMore(false);
             } else {
-                // The new task becomes pageLoadTask, so the next load-more counts from page + 1.
+                // The new task becomes pageLoadTask, so after a successful page the next load-more
+                // counts from page + 1.
                 pageLoadTask = new Video3rdHotActivity.PageLoadTask(page + 1);
                 pageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -186,6 +210,12 @@
                     showVideoList(result.videos);
                 }
             } else {
+                // A load-more page is only requested while earlier pages do not cover
+                // totalCount, so an empty reply means the load failed.
+                if (result.videos.isEmpty()) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 if (null != adapter) {
                     adapter.appendData(result.videos);
                     adapter.notifyDataSetChanged();
@@ -196,12 +226,29 @@
 
             // Counts the items received so far, assuming every earlier page was full. For page 2
             // with 25 videos: 30 + 25 = 55, which matches a totalCount of 55, so load-more is
-            // turned off.
+            // turned off. An empty load-more page never gets here; it is handled as a failure
+            // above, so the count only includes pages that arrived.
             if ((pageSize * (page - 1)) + result.videos.size() >= totalCount) {
                 videoListView.setCanLoadMore(false);
             } else {
                 videoListView.setCanLoadMore(true);
                 Log.i(logTag, "Has more data, load more page by page");
+            }
+        }
+
+        private void onLoadMoreFailed() {
+            failed = true;
+            if (hide()) {
+                Toast.makeText(getBaseContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getBaseContext(), "网络未连接，加载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (retryCount < MAX_LOAD_MORE_RETRIES) {
+                videoListView.setCanLoadMore(true);
+                Log.i(logTag, "Load more page " + page + " failed, retry " + (retryCount + 1) + " allowed");
+            } else {
+                videoListView.setCanLoadMore(false);
+                Log.i(logTag, "Load more page " + page + " failed " + (retryCount + 1) + " times, stop loading more");
             }
         }
     }
